The search test has gaps around things it already exercises. The blank-input toast is checked, but not whether the rejected input leaves the keyword history alone. The "春天" search checks that the user list empties, but not that the video page keeps the matching video, or which chip ends up first. No case covers a keyword that matches nothing at all, which is where stale results from the previous search would most likely linger. Sharpen the existing scenario and add a no-match scenario, so regressions in clearing results or recording history get caught.

The single test drives one search flow. It seeds a user whose nickname and video title both contain "山茶花", searches as a second user, follows, and opens the player. Then it types a single space, checks for the "请输入搜索内容" toast, searches "春天", and waits until `tags.getChildCount() == 2 && users.getCount() == 0`. Last, it taps the older chip and waits for the user count to return to 1.

Several checks are implied by the comments but never asserted. The comment after the "春天" search says the keyword matches the video title but no nickname. The wait only checks the user side, so a search that wrongly cleared the video grid too would pass. The same comment says the newest chip sits at index 0, but after that search only the older chip at index 1 is used. The blank-input step only checks the toast. If the screen recorded " " as a history entry before rejecting it, the later wait for exactly two chips would never hold.

I want to tighten these in place rather than split the flow into many small tests. The state the checks depend on is built up step by step: one history chip after the first search, results already on both pages. Rebuilding it in separate methods would mean repeating the seeding and activity setup each time.

After the toast, `tags` should still hold exactly one chip, the "山茶花" one from the first search. An immediate `assertEquals(1, tags.getChildCount())` is safe. The blank check stops the search before anything runs, so there is nothing asynchronous to wait for. Under the present lines, a stray " " chip would only show up as a wait that never reaches the right state. With the new assertion it fails at the exact step that caused it.

For "春天", I extend the wait to `videos.getCount() == 1` alongside the other two conditions. The seeded title "山茶花的春天" contains the keyword, so one cell is the right count. I also read `history_tv` from chip 0 and expect "春天", which pins down the newest-first order that the comment describes. Take this search as an example. The present wait passes when the user count is 0 and there are 2 chips, whatever the video grid shows. The new wait also needs exactly one video cell, and the first chip must read "春天" rather than "山茶花".

The missing scenario is a keyword that matches nothing. "春天" still leaves one video, so it never shows that both pages can be emptied. An adapter that skips updating on an empty response would keep the previous rows and pass every current check. I add a second test method. To stay clear of the first test's data, it seeds a fresh pair of numbers and a different nickname and title, "海棠依旧" and "海棠的夏天". It searches "海棠" and waits for one user and one video. Then it searches "牡丹", which appears in neither string, and waits for both counts to reach 0. With the first search the counts are 1 and 1. With "牡丹" they must drop to 0 and 0, and leftover rows would keep the wait from finishing.

A keyword with no results should still be remembered, since it was a real search. So the new test also waits for two chips and checks that chip 0 reads "牡丹" and chip 1 reads "海棠". This relies on the history starting empty for each test. The first test already assumes that when it reads "山茶花" from chip 0 after its first search. I read the edit text through a local `EditText` to keep the new method short. Every other call it makes (`Store.userForTel`, `Home.video`, `loginAs`, `waitFor`) is already used in the same way, so no new imports are needed.

The header comment lists what the file checks, so it has to mention the history staying untouched on blank input and the new no-match case. Nothing existing is loosened. Every current assertion and wait keeps its conditions, and the "春天" wait only gains conditions.

@@ -2,8 +2,9 @@
  * Drives the search screen end to end against data written into Store and HomeApi: one user whose
  * nickname and video title both contain the keyword is searched for by a second, logged-in user.
  * It checks the user and video pages of the result ViewPager, the keyword history chips, following
- * from a user row, the intent that opens the player from a video cell, the blank-input toast, and
- * re-running an older keyword from its chip.
+ * from a user row, the intent that opens the player from a video cell, the blank-input toast (which
+ * leaves the history alone), and re-running an older keyword from its chip. A second case searches
+ * for a keyword nothing matches and checks that both pages empty while the keyword is still kept.
  */
 package com.qt.tech.home;
 
@@ -78,15 +79,46 @@
         // A single space counts as empty input, so the toast appears.
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Rejected input is not remembered, so the history still holds only the first keyword.
+        assertEquals(1, tags.getChildCount());
         ((EditText) activity.findViewById(R.id.et_search)).setText("春天");
         activity.findViewById(R.id.tv_search).performClick();
-        // "春天" matches the video title but no nickname, so the user list empties while the history
-        // grows to two chips, with the newest at index 0.
-        waitFor(() -> tags.getChildCount() == 2 && users.getCount() == 0);
+        // "春天" matches the video title but no nickname, so the user list empties while the video
+        // page keeps its one cell and the history grows to two chips, with the newest at index 0.
+        waitFor(() -> tags.getChildCount() == 2 && users.getCount() == 0 && videos.getCount() == 1);
+        assertEquals("春天", ((TextView) tags.getChildAt(0).findViewById(R.id.history_tv)).getText().toString());
         tags.getChildAt(1).performClick(); // the older keyword searches again
         // The chip copies its keyword back into the search box, and the user count returning to 1
         // shows that a new search ran with it.
         assertEquals("山茶花", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
         waitFor(() -> users.getCount() == 1);
     }
+
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesBothPagesButIsStillRemembered() {
+        Store.userForTel("13800034003", "海棠依旧");
+        Home.video("13800034003", "海棠的夏天", "南京市");
+        loginAs("13800034004");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.et_search);
+        input.setText("海棠");
+        activity.findViewById(R.id.tv_search).performClick();
+
+        ViewPager pages = activity.findViewById(R.id.vp_result);
+        ListView users = pages.findViewById(R.id.lv_user);
+        GridView videos = pages.findViewById(R.id.gv_video);
+        waitFor(() -> users.getCount() == 1 && videos.getCount() == 1);
+
+        // "牡丹" is in neither the nickname nor the title, so both pages must drop the rows left
+        // over from the previous search rather than keep showing them.
+        input.setText("牡丹");
+        activity.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> users.getCount() == 0 && videos.getCount() == 0);
+
+        // The empty search is still a search, so its keyword joins the history ahead of the first.
+        TagFlowLayout tags = activity.findViewById(R.id.flow_history);
+        waitFor(() -> tags.getChildCount() == 2);
+        assertEquals("牡丹", ((TextView) tags.getChildAt(0).findViewById(R.id.history_tv)).getText().toString());
+        assertEquals("海棠", ((TextView) tags.getChildAt(1).findViewById(R.id.history_tv)).getText().toString());
+    }
 }
